Choosing a package form, entering the room sizes and then opening that form again, or looking at another form and coming back, loses everything: each opening starts from defaults. Sizes take effort to measure, so each form of the same goods should come back with its rooms as the customer left them. Reset must still clear the form it is called for and leave the others alone. Ordering a form, or moving to other goods, starts it afresh. If a chosen form has no rooms, the earlier choices stay, and the unit sold must keep following the form they belong to.

The view model holds one set of choices at a time. Every call to init stores the goods and the form option and then runs build, which asks the mapper for pages and assigns a new registerData over the old one. Nothing looks at whether this form has been opened before. Since updateRegisterData works on the registerData object itself, the entered sizes live only there, and replacing the object is the same as throwing them away.

That hurts in two ordinary situations. One is a customer comparing two forms of the same package: going from the first to the second and back gives an empty first form. The other is a second init for the same form. The dialog calls init itself, and if its view is recreated while the view model survives, which probably happens on a rotation, the same loss follows without the customer changing anything. How long the view model lives depends on how the dialog obtains it, so that is worth checking, but the behaviour of init is wrong for either case.

The remedy is to keep choices per form. I want a small private class, FormChoice, that ties together the form option, the pages made for it and its registerData. A list named choices holds the ones already opened for the goods, and current points at the one in use. registerData becomes a read-only property taken from current. It already has a private setter, so callers outside the class can read it exactly as before and never could assign it.

The pages have to be kept along with the registerData rather than built again. The mapper receives the view data when it makes the registerData, so the two are made as a pair. Fresh pages beside old choices could show defaults on screen while the order uses something else. Today viewData is assigned in build next to registerData; in FormChoice both travel together, and InitComplete carries the kept pages. Whether every page reads its starting state from these objects still has to be checked on the fragment side.

I considered copying only the sizes from the old registerData into a new one. That would need a rule for each kind of choice, and colours or pictures would be forgotten the next time someone adds a field. It would also raise the question of which rooms of two different forms correspond. Keeping the whole object avoids both, and it suits the in-place style that updateRegisterData already relies on.

Take a form whose single room is given leftWidth 200 and height 150, followed by a second init with the same goods and form. Under the present lines build runs again, registerData is a fresh object, and the 200 and 150 are gone; assuming the mapper starts rooms without a size, selectedComplete posts ShowDialog. With the new lines init finds the FormChoice for that form, registerData is the same object as before, the room still has 200 and 150, and selectedComplete posts OnSelectedComplete.

Recognising what was opened before needs some care. I compare the goods with the stored ones and clear the list when they differ, because other goods bring other rooms and articles. Within the same goods I compare the form option itself, not only its name, so a form with changed content is built anew. If either type compares by identity, or a caller passes a changed copy, the comparison fails and init builds from defaults, which is what it does now. The error is therefore on the safe side. In build I drop any older entry of the same optArtiNm before adding the new one, so the list holds at most one entry per form name.

Reset needs no lookup. selectedReset always goes through build, so the form it is given gets fresh pages and a fresh registerData, and the entry it replaces cannot return later. Entries for other forms remain. Completing is different: the order line is made from the registerData, and the mapper may hand parts of that object on. If the next init brought the same object back, later changes could reach into a line that is already ordered. So a successful selectedComplete removes the choice from the list before it posts, while current stays, and a repeated call still posts the line as today. A failed check removes nothing, since the customer is about to fill in the missing size.

There is one mismatch in the present lines that keeping several forms would make worse. init stores the new form option before build looks for its tab. When no tab matches, registerData stays with the earlier form while optArtiInfos already points at the new one. Suppose form A has a room in White and init is then called with form C, which has no tab: updateGdsUnitInfo searches C's articles for White and may write C's unit into A's data. With the form held in FormChoice, current is only replaced once there are rooms, so the search runs over A's articles. The choices themselves stay and nothing is posted, as now.

The comments have to follow. The opening one says that init leads straight to build and that selectedReset rebuilds from defaults; it should describe the lookup, the scope of a reset and what happens after an order. The remarks inside init and selectedReset need the same attention. The signatures of init, selectedReset and selectedComplete stay as they are, so the dialog and the room pages need no change to call them, and a first init still builds its pages through the mapper.

A test should enter sizes for one form, open a second and return, and expect the same registerData with the sizes in place. It should also pin that a reset of one form leaves the other's sizes alone, that init after a completed order gives a new registerData, and that different goods do so too. A last case covers a form without a matching tab: no event is posted, the earlier registerData remains, and updateGdsUnitInfo takes the unit from the earlier form's article.

@@ -1,11 +1,12 @@
 /*
- * init stores the goods' options and the chosen form option, then build finds the
- * FabricWindowTabInfos whose optArtiNm matches, asks CustomPackMapper for the pages and a fresh
- * registerData, and posts InitComplete. Callers then edit registerData in place through
+ * init stores the goods' options and looks for the choices kept for the chosen form option. If there
+ * are none, build finds the FabricWindowTabInfos whose optArtiNm matches and asks CustomPackMapper
+ * for the pages and a fresh registerData. InitComplete follows, and callers edit registerData in place through
  * updateRegisterData, and updateImgUrl and updateGdsUnitInfo bring the pictures and the sold unit
- * in line with the choice. selectedReset rebuilds from defaults; selectedComplete checks the sizes
- * and posts either the order line or a message. init has to come first: until then build returns
- * null and every other call does nothing.
+ * in line with the choice. selectedReset rebuilds one form option from defaults; selectedComplete
+ * checks the sizes and posts either the order line, no longer keeping its choices for a later init,
+ * or a message. init has to come first: until then build returns null and every other call does
+ * nothing.
  */
 package com.solvadex.mall.custompack.fabricwindow.view.model
 
@@ -36,38 +37,49 @@
     private val _event = MutableLiveData<Event<CustomPackEvent>>()
     val event: LiveData<Event<CustomPackEvent>> = _event
 
-    var registerData: RegisterData? = null
-        private set
+    /** The choices for the current form option; null until init has found its rooms. */
+    val registerData: RegisterData?
+        get() = current?.registerData
 
     private var optionViewData: GoodsOptionViewData? = null
-    private var optArtiInfos: OptArtiInfos? = null
-    private var viewData: FabricWindowViewData? = null
+
+    // The form options opened for these goods and not ordered yet, at most one for each name.
+    private val choices = mutableListOf<FormChoice>()
+    private var current: FormChoice? = null
 
     fun onEvent(event: CustomPackEvent) = _event.post(Event(event))
 
-    /** The tab of the chosen form option (by its name) gives the rooms; nothing happens without one. */
+    /**
+     * The tab of the chosen form option (by its name) gives the rooms; nothing happens without one.
+     * A form option opened before for the same goods comes back with the choices made for it.
+     */
     fun init(optionViewData: GoodsOptionViewData, optArtiInfos: OptArtiInfos) {
+        // Other goods have other rooms and articles, so nothing kept so far fits them.
+        if (this.optionViewData != optionViewData) choices.clear()
         this.optionViewData = optionViewData
-        this.optArtiInfos = optArtiInfos
         // No matching tab posts nothing and leaves registerData as it was.
-        build()?.let { onEvent(CustomPackEvent.InitComplete(it)) }
+        val choice = choices.firstOrNull { it.form == optArtiInfos } ?: build(optArtiInfos) ?: return
+        current = choice
+        onEvent(CustomPackEvent.InitComplete(choice.viewData))
     }
 
-    /** Every choice goes back to its default. */
+    /** Every choice for this form option goes back to its default; other form options keep theirs. */
     fun selectedReset(optArtiInfos: OptArtiInfos) {
-        this.optArtiInfos = optArtiInfos
-        // Replaces registerData with a fresh one, so all choices and entered sizes are dropped.
-        build()?.let { onEvent(CustomPackEvent.OnSelectedReset(it)) }
+        // Always builds anew, so all choices and entered sizes of this form option are dropped.
+        val choice = build(optArtiInfos) ?: return
+        current = choice
+        onEvent(CustomPackEvent.OnSelectedReset(choice.viewData))
     }
 
-    private fun build(): FabricWindowViewData? {
-        val form = optArtiInfos ?: return null
+    /** Makes the default choices for the form option and keeps them in place of any earlier ones. */
+    private fun build(form: OptArtiInfos): FormChoice? {
         // The first tab with the form option's optArtiNm wins.
         val tab: FabricWindowTabInfos = optionViewData?.fabricWindowTabInfos?.firstOrNull { it.optArtiNm == form.optArtiNm } ?: return null
-        return mapper.toFabricWindowViewData(tab).also {
-            viewData = it
-            registerData = mapper.toRegisterData(form, tab, it)
-        }
+        val viewData = mapper.toFabricWindowViewData(tab)
+        val choice = FormChoice(form, viewData, mapper.toRegisterData(form, tab, viewData))
+        choices.removeAll { it.form.optArtiNm == form.optArtiNm }
+        choices.add(choice)
+        return choice
     }
 
     fun updateRegisterData(block: (RegisterData) -> Unit) {
@@ -78,11 +90,12 @@
 
     /** The unit sold follows the colour chosen: the form option's article of that colour name. */
     fun updateGdsUnitInfo() {
-        val data = registerData ?: return
+        val choice = current ?: return
+        val data = choice.registerData
         // The colour comes from the first room with a colorInfo name; no matching article leaves
         // gdsUnitInfo unchanged.
         val colorNm = data.optArtiInfos?.firstNotNullOfOrNull { it.cartFabricGood?.colorInfo?.optArtiNm }
-        optArtiInfos?.optionDepth?.optArtiInfos?.firstOrNull { it.optArtiNm == colorNm }?.gdsUnitInfo?.let {
+        choice.form.optionDepth?.optArtiInfos?.firstOrNull { it.optArtiNm == colorNm }?.gdsUnitInfo?.let {
             data.gdsUnitInfo = it
         }
     }
@@ -94,16 +107,27 @@
 
     /** Each room needs its width and height before the package can be ordered. */
     fun selectedComplete() {
-        val data = registerData ?: return
+        val choice = current ?: return
+        val data = choice.registerData
         // Only leftWidth and height are checked: left 0 with right 150 still fails. An empty room
         // list passes and completes.
         val measured = data.optArtiInfos.orEmpty().all { room ->
             room.cartFabricGood?.sizeInfo?.let { it.leftWidth > 0 && it.height > 0 } ?: false
         }
         if (measured) {
+            // The order line may share objects with these choices, so the next init must not
+            // bring them back for editing.
+            choices.remove(choice)
             onEvent(CustomPackEvent.OnSelectedComplete(mapper.toOrderGoodsOptionPrice(data)))
         } else {
             onEvent(CustomPackEvent.ShowDialog(ResUtils.getInstance().getString(R.string.msg_size_title)))
         }
     }
+
+    /** One form option with the pages made for it and what is chosen on them. */
+    private class FormChoice(
+        val form: OptArtiInfos,
+        val viewData: FabricWindowViewData,
+        val registerData: RegisterData
+    )
 }
